The Tcl reply is not always a well-formed Tcl list, so a client that parses it with Tcl list commands can fail.

When a global error is reported, its entry follows the elapsed-time entry in the footer with no space between them. Tcl rejects a braced element that is followed directly by another element.

Block labels are also written verbatim. A label containing a brace or a backslash can close the label list early or leave it open, which breaks the rest of the reply.

Both cases should produce output that parses. Labels should be escaped the same way as other non-Tcl text, and replies without these cases should stay byte-for-byte the same.

The writer assembles a Tcl list from fixed byte fragments, and every structural separator has to be placed by hand. Most paths do this correctly. The output and error writers add WHITESPACE before their lists whenever an earlier element precedes them, and CLOSE_BODY_OPEN_FOOTER carries its own leading space. The global error path does not. In getGlobalErrorWriter, closeBodyStartFooterWithExecTime ends by writing CLOSE_DOUBLE_BRACE, and OPEN_GLOBAL_ERROR is written immediately after it. The footer value list therefore contains two elements with nothing between them.

Take an empty body, a global error text of "boom" and 12 ms elapsed. The footer currently comes out as "{{footer} {{{elapsed_ms} {12}}{{global error} {boom}}}}}". Inside the footer's value list, "{{elapsed_ms} {12}}" is followed directly by "{{global error}…". A Tcl list parser refuses this, because a close brace that ends an element must be followed by whitespace or the end of the string. With a WHITESPACE write placed before OPEN_GLOBAL_ERROR, the same reply reads "{{{elapsed_ms} {12}} {{global error} {boom}}}}}", and the footer holds two proper entries. The brace count does not change: end() still writes CLOSE_DOUBLE_BRACE and then CLOSE_TRIPLE_BRACE. The only difference is one extra space byte.

The second defect is in getResultBlockWriter. It writes the label with label.getBytes(CHARSET) straight after LABEL_START, so the label is the only non-Tcl free text in the reply that never passes through escaping. For a label like "a}b", the block opens as "\n{{{label} {a}b}}". The "}" after "a" closes the label value early, and the following "b}" leaves the list unbalanced. Everything after that is parsed wrongly, and with an unmatched "{" the parser reads to the end of the reply without finding a close. CHARS_TO_ESCAPE already names '{', '}' and '\\' as the characters that have to be neutralised in non-Tcl text. The label is non-Tcl text too.

There are a few ways to escape the label. The first is to write it through _tclEscapeWriter. That writer sits on an OutputStreamWriter that buffers, while LABEL_START and CLOSE_DOUBLE_BRACE go straight to _response. I would have to flush between them, and OutputStreamWriter.flush also flushes the underlying response stream. That would force a flush to the response for every labelled block, beyond the flushes that startReply and each sub-writer's release already cause.

The second way is a hand-written backslash loop. That could drift from whatever EscapeWriter actually does, and the reply would then escape labels differently from content.

The third way, which I prefer, is a small static helper that builds a throwaway EscapeWriter over a StringWriter, using the same constructor and CHARS_TO_ESCAPE the instance uses. It writes the label, flushes, and returns the result as CHARSET bytes. The label is then escaped exactly as content text is, and the direct byte writes stay in order with no stream flush. This needs an import of java.io.StringWriter. I also want the comment above the label branch to say that the label is escaped, and the global error comment to mention the separating space.

Labels without the three special characters should come out unchanged, since EscapeWriter probably passes other characters through untouched. The existing example in that comment, label "x" giving "\n{{{label} {x}} {{result} {ok}}}", still holds. A null label keeps the IN_CMD path with no label list. An empty label gives "{{label} {}}" as before. A label with a brace, such as "a}b", should come out with the brace neutralised the same way EscapeWriter treats it in result text, probably as "a\}b". Multi-byte characters are encoded with CHARSET as before.

The global-error change affects only the footer of replies that carry a global error. When nothing is written to the error writer, "{{global error} {}}" still appears, now preceded by a space. Replies without a global error have an unchanged footer, which the OPEN_STRING comment example still describes correctly. The state machine, the exceptions and the handling of SubResponseWriter registration are untouched.

A test should capture the bytes of a complete reply and check them against Tcl list rules, or at least check exact strings. One case is a reply that ends through getGlobalErrorWriter, both with a message and without one, asserting the space between the elapsed_ms entry and the global error entry. Another is a block labelled with "{", "}" and "\\", asserting that the braces stay balanced and that the label bytes match what EscapeWriter produces for the same text. A plain label and a plain reply should also be checked to confirm they are byte-identical to today's output.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -131,9 +132,11 @@
             throw new IOException("getGlobalErrorWriter called while state == "+_currentState);
         }
 
-        // The global error is placed after the footer's elapsed time, inside the footer list.
+        // The global error is placed after the footer's elapsed time, inside the footer list,
+        // separated from it by a space as Tcl requires between list elements.
         closeBodyStartFooterWithExecTime();
 
+        _response.write(WHITESPACE);
         _response.write(OPEN_GLOBAL_ERROR);
 
         _currentState = State.IN_GLOBAL_ERROR;
@@ -177,6 +180,19 @@
         _response.write(Long.toString(elapsed).getBytes());
 
         _response.write(CLOSE_DOUBLE_BRACE);
+    }
+
+    /**
+     * Escapes a block label with the same characters as content text, so that braces or
+     * backslashes in it cannot unbalance the label list. A separate writer is used so that the
+     * response stream is not flushed between the structural bytes around the label.
+     */
+    private static byte[] escapeLabel(String label) throws IOException {
+        StringWriter buffer = new StringWriter();
+        Writer escaper = new EscapeWriter(buffer, CHARS_TO_ESCAPE);
+        escaper.write(label);
+        escaper.flush();
+        return buffer.toString().getBytes(CHARSET);
     }
 
     private Writer getEscapeWriter(Type contentType) {
@@ -385,10 +401,11 @@
 
         // With label "x" and output "ok", the block comes out as "\n{{{label} {x}} {{result}
         // {ok}}}", the space and result list coming from the output writer and the final brace
-        // from close.
+        // from close. The label is escaped like content text, so braces in it keep the block
+        // intact.
         if(label != null) {
             _response.write(LABEL_START);
-            _response.write(label.getBytes(CHARSET));
+            _response.write(escapeLabel(label));
             _response.write(CLOSE_DOUBLE_BRACE);
             _currentState = State.IN_CMD_AFTER_LABEL;
         } else {
